A reverse-checkout record keeps the amount paid before and the amount due after, but gives no way to ask what the correction comes to. Anyone who needs that has to subtract two doubles, which leaves stray digits, and must work out for themselves whether the customer gets money back or still owes some. Let the record report the difference to the cent, the amount to refund and the amount still to collect, with whichever of the last two does not apply reading as zero. What the record stores, and the properties it exposes to serializers, must stay as they are.

The bean holds originalPrice, the amount actually paid on the order, and reverseCheckoutPrice, the amount after the reverse checkout, both without extras. The header comment says that nothing is derived here and that the class only stores what callers pass in. So the figure that matters most in a reverse checkout, how much money moves and in which direction, is left to whoever reads the record.

That subtraction is easy to get slightly wrong. The comment above the two prices already warns that sums and differences of doubles can carry binary rounding. With an original price of 1.1 and a later price of 1.0, plain subtraction gives 0.10000000000000009, which is unfit to show on a slip or to compare with a cent amount. The sign is a second trap: a reader has to remember which price is subtracted from which before deciding whether to pay out or to collect.

I want the record to answer this itself, because both operands and their meaning live here. One method returns the original price minus the later one, rounded to two decimals, and two more read that result as a refund or as an extra charge, with zero for the side that does not apply. For 1.1 and 1.0 the difference and the refund are both 0.10 and the extra charge is 0.00. For 50.0 and 62.5 the difference is -12.50, the refund is 0.00 and the extra charge is 12.50.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal text of a double, so 1.1 enters as 1.1 and not as its long binary expansion. I subtract first and round once at the end, so the prices are not each rounded beforehand. Half-up rounding treats both signs alike, so swapping the two prices gives the same amount on the opposite side. Returning a double would suit the neighbouring getters better, but a caller adding up several records would then bring back the very noise this is meant to remove. BigDecimal keeps the two decimals.

I could also store the difference as another field, filled in by the setters. That would add a value that can drift from the prices and would change what a record contains, so I compute it on demand. Naming needs care for a similar reason. The program already turns order objects into JSON, and a record like this one is probably serialized or mapped by its getters somewhere too. A method starting with get would then appear as a new property, so the new methods start with calc and the set of bean properties stays unchanged.

One case deserves a plain warning. The no-argument constructor leaves every primitive at 0, both prices included. The code that opens a request builds the record that way and sets originalPrice from the order total; whether the later price is always filled in before anyone reads the record still has to be checked. Until it is, an order of 88.0 reports a refund of 88.00. That is right for a full refund and misleading for a correction still being entered. A double cannot tell unset from zero, so I state this on the constructor and do not guess.

A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that alone and document it, since no sensible amount could be returned for such a record. The setters keep accepting whatever they accept today, so only someone who asks for the new figures can meet the exception. The header comment and the note on the two prices have to change as well: the first would become false, and the second is where a reader about to subtract will look.

Tests should pin 1.1 against 1.0 as exactly 0.10 with scale 2, a lower and a higher later price for the two directions, and equal prices giving 0.00 from all three methods. A fresh record with only originalPrice set should report that whole amount as the refund. It is also worth serializing a record and confirming that no new property shows up.

@@ -1,10 +1,13 @@
 /*
  * Records one reverse-checkout request for an order as a plain bean. It holds who asked and why,
  * the review state, the amounts and payment modes before and after, and both order snapshots as
- * JSON strings. No field is validated or derived here; the class only stores what callers pass in.
+ * JSON strings. No field is validated; the class stores what callers pass in. The only derived
+ * values are the calc methods, which work out on demand how much money the two prices move.
  */
 package calsavel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReverseCheckout {
@@ -27,7 +30,8 @@
     private long source; //来源（0:餐中支付；1:餐前支付；2:餐后支付；）
     /**
      * Both amounts are doubles, so sums and differences can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use calcPriceDifference, calcRefundAmount or calcExtraCharge instead of
+     * subtracting them directly.
      */
     private double originalPrice; //原订单实付金额（不包含extras）
     private double reverseCheckoutPrice; //反结账的金额（不包含extras）
@@ -70,7 +74,8 @@
 
     /**
      * Leaves every primitive at 0, which the field comments read as a pending request from a
-     * settlement-slip entry with in-meal payment.
+     * settlement-slip entry with in-meal payment. Both prices start at 0 too, so while only
+     * originalPrice is set, calcRefundAmount reports the whole of it.
      */
     public ReverseCheckout() {
     }
@@ -180,6 +185,33 @@
         this.reverseCheckoutPrice = reverseCheckoutPrice;
     }
 
+    /**
+     * Original price minus the price after the reverse checkout, rounded half up to two decimals:
+     * 1.1 and 1.0 give 0.10. Positive means the customer gets money back, negative means the
+     * customer still owes. Extras are left out, as they are in both prices.
+     * The calc methods avoid the get prefix so that serializers do not take them for stored
+     * properties. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal calcPriceDifference() {
+        BigDecimal before = BigDecimal.valueOf(originalPrice);
+        BigDecimal after = BigDecimal.valueOf(reverseCheckoutPrice);
+        return before.subtract(after).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount to hand back to the customer, or 0.00 when the new price is the same or higher.
+     */
+    public BigDecimal calcRefundAmount() {
+        return calcPriceDifference().max(BigDecimal.ZERO.setScale(2));
+    }
+
+    /**
+     * Amount still to collect from the customer, or 0.00 when the new price is the same or lower.
+     */
+    public BigDecimal calcExtraCharge() {
+        return calcPriceDifference().negate().max(BigDecimal.ZERO.setScale(2));
+    }
+
     public int getOldPayModel() {
         return oldPayModel;
     }
